The placement kinds that shift a placeable on both axes (kinds 0 and 1) take a single padding amount and apply it to x and y alike. A caller whose horizontal and vertical padding differ has no way to express that. Today it would need a different placement callback or would have to accept symmetric padding. These two kinds should accept separate horizontal and vertical amounts. The existing three-argument construction must keep behaving exactly as it does now, so the padding measurer's current placements stay the same. The list-insertion kind must also stay unchanged.

At present `OffsetLambda` stores one `offset` next to `kind` and `payload`, and `drawOffset` uses that one number on both axes. Kind 0 computes `x = -offset / 2` and `y = -offset / 2`, then subtracts the centring excesses taken from `p.l - p.X()` and `p.m - p.W()`. Kind 1 computes one `off = offset / 2` and passes it as both coordinates to `t0.Y_2.d`. The placement is symmetric because the class has nowhere to keep a second amount, not because the layout needs it.

I want a second public final field, `offsetY`, that holds the vertical amount. `offset` keeps its name and meaning as the horizontal amount. Callers already construct with `new OffsetLambda(placeable, pad, 0)` and `new OffsetLambda(placeable, pad, 1)`, so that constructor must keep its signature and results. It will delegate to a new four-argument constructor `(p, offsetX, offsetY, kind)` and pass `offset` twice. The four-argument form differs in arity, so overload resolution cannot confuse it with the existing `(Z_2, int, int)` form or with `(int, Collection)`.

I considered adding separate kinds, say 5 and 6, that read a second value, instead of adding a field. That would crowd `q`'s switch, whose default branch treats any kind outside 0 to 3 as the list branch. A new placement kind number would fall straight into the `List` cast. Keeping the kind numbers and giving kinds 0 and 1 a second amount avoids that trap completely.

Kinds 2 and 3 only move along one axis. Kind 2 passes `-offset` as the y value to `d`, and kind 3 passes `offset` to `g`. I leave them reading `offset` as they do now, so nothing about them changes. The new constructor's comment will say so, because otherwise someone might expect `offsetY` to matter there. The existing comment above the default branch stays true.

Because `offsetY` is final, the list constructor must assign it too. I set it to `size`, mirroring `offset`, and extend that constructor's comment to say the list branch never reads it. `q`'s list branch still returns `list.addAll(this.offset, items)` unchanged, including its `IndexOutOfBoundsException` for out-of-range indices.

In `drawOffset` I read `this.offsetY` into a local next to the other locals. Kind 0 computes `y = -offsetY / 2`. Kind 1 splits into `offX = offset / 2` and `offY = offsetY / 2` and passes those to `d`. The kind 0 comment keeps its x example and gains a y example, so the truncation behaviour is documented for both axes. The class Javadoc gains one sentence saying which field each axis reads.

Here are worked values. Take kind 0 with a placeable where `l` is 110, `X()` is 100, `m` is 50 and `W()` is 50. The old three-argument call with 20 gives x = -10 - 5 = -15 and y = -10 - 0 = -10. It still gives exactly that, because `offsetY` is also 20. The four-argument call with 20 and 8 keeps x at -15 and gives y = -4 - 0 = -4. Next take kind 1. `new OffsetLambda(p, 7, 1)` gives `d(scope, p, 3, 3)` before and after. `new OffsetLambda(p, 6, 10, 1)` gives `d(scope, p, 3, 5)`, which could not be expressed before. Negative or odd amounts still divide toward zero on each axis separately, so -7 vertically gives -3.

A test should pin down that the three-argument constructor yields identical coordinates for kinds 0 to 3 and that `offsetY` equals `offset` there. It should check that the four-argument constructor moves only the y coordinate of kinds 0 and 1 when only `offsetY` differs, and that kinds 2 and 3 ignore `offsetY`. It should also confirm that the list constructor still inserts at `size` and returns the `addAll` boolean. Callers probably need no changes. The padding measurer can adopt the four-argument form later if it starts measuring the two axes separately.

@@ -10,27 +10,43 @@
 
 /**
  * Kinds 0 to 3 place a placeable at an offset; kind 4 inserts a collection into a list at a given index.
+ * Kinds 0 and 1 take their horizontal amount from offset and their vertical amount from offsetY.
  */
 public final class OffsetLambda extends u4.k_2 implements t4.c_2 {
     public final int kind;
     public final int offset;
+    /**
+     * Vertical amount for kinds 0 and 1; equal to offset unless set apart by the four-argument
+     * constructor.
+     */
+    public final int offsetY;
     public final Object payload;
 
     public OffsetLambda(t0.Z_2 p, int offset, int kind) {
+        this(p, offset, offset, kind);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 0 and 1 use offsetX horizontally and offsetY
+     * vertically instead of one amount on both axes. Kinds 2 and 3 only read offsetX.
+     */
+    public OffsetLambda(t0.Z_2 p, int offsetX, int offsetY, int kind) {
         super(1);
         this.kind = kind;
         this.payload = p;
-        this.offset = offset;
+        this.offset = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
      * Always kind 4, so q takes the list branch; size is kept in offset and used as the insertion
-     * index.
+     * index. offsetY mirrors size but is never read by the list branch.
      */
     public OffsetLambda(int size, Collection items) {
         super(1);
         this.kind = 4;
         this.offset = size;
+        this.offsetY = size;
         this.payload = items;
     }
 
@@ -67,23 +83,26 @@
     public final void drawOffset(t0.Y_2 scope) {
         int kind = this.kind;
         int offset = this.offset;
+        int offsetY = this.offsetY;
         Object payload = this.payload;
         switch (kind) {
             case 0: {
                 t0.Z_2 p = (t0.Z_2) payload;
                 // Java divides -offset toward zero, so offset 7 gives -3; with offset 20, l 110
-                // and X() 100, excessX is 5 and the x passed on is -10 - 5 = -15.
+                // and X() 100, excessX is 5 and the x passed on is -10 - 5 = -15. The y side
+                // uses offsetY the same way, so offsetY 8 with m equal to W() gives -4.
                 int x = -offset / 2;
                 int excessX = (p.l - p.X()) / 2;
-                int y = -offset / 2;
+                int y = -offsetY / 2;
                 int excessY = (p.m - p.W()) / 2;
                 t0.Y_2.j(scope, p, x - excessX, y - excessY, null, 12);
                 break;
             }
             case 1: {
                 t0.Z_2 p = (t0.Z_2) payload;
-                int off = offset / 2;
-                t0.Y_2.d(scope, p, off, off);
+                int offX = offset / 2;
+                int offY = offsetY / 2;
+                t0.Y_2.d(scope, p, offX, offY);
                 break;
             }
             case 2: {
